While uploads run, the rest of the app cannot ask VModelGlobal which projects are uploading or how far each one has got. The only stage it keeps is a single value shared by all projects, so a failed upload can be reported with another project's stage.

Please let callers get one project's current stage with getUploadStage(projectId), and all running uploads with getActiveUploads(). Waiting, transferring and server processing should be distinguishable, and finished uploads should no longer appear. Failure details should name the failing project's own stage, blank if none was seen, in the existing "init"/"upload" wording.

The only record of how far an upload has got is uploadStage, a private String on the object. INIT sets it to "init" and STARTED sets it to "upload", and its own comment says that the value is shared by all projects and shows whichever upload reported most recently. Its one visible effect is in the exception branch of reportUploadResult, where it becomes the middle part of detail.

That leaves two gaps with one cause. A screen that wants to show that a project is waiting, transferring or being processed by the server has nothing to ask, because the field is private and does not say which project it describes. The failure text has the same weakness, since it reads a value that another project may have written in the meantime.

A concrete case shows the second gap. Project "A" gets INIT and then STARTED, so uploadStage is "upload". Project "B" is then queued and gets INIT, so uploadStage becomes "init". If "A" now fails with code 5001 and message "timeout", the present line builds "5001:init:timeout", although "A" was already transferring. With a stage kept per project, the same sequence gives "5001:upload:timeout". This order of events is probably common, because a project can be initialised while another one is still being sent.

The basis of the feature is therefore a map from project id to stage, which replaces the shared field. Once it exists, both public queries are short reads of it, and the failure text looks up its own project. Making uploadStage public would be cheaper, but it would only expose the ambiguity to more readers.

I also consider reusing uploadStatusCache, which is already keyed by project id. It holds numeric status values such as 1030, and it is passed into onUploadResult as a parameter instead of living on the object. A query function could not reach it without moving it, and 1030 is written in the INIT branch already, so it does not separate waiting from transferring. A separate map with its own meaning is clearer.

For the stage I want an enum instead of free text, so that callers can use it in a when expression. It has three values: INIT, UPLOADING and SERVER_PROCESSING. The third is new information for callers, because the present field stays at "upload" during server processing. Each value also carries the label used in the failure text, and SERVER_PROCESSING keeps the label "upload". The analytics side may group on that wording, so I do not want a third word to appear there as a side effect of a query feature.

The end of an upload needs care. The obvious approach is to remove the map entry on SUCCESS, FAIL or CANCEL, but the result report needs the stage at exactly that moment. Removing it after the report would work for a single observer. If a second observer handles the same result, though, it would find nothing and produce "5001::timeout". I prefer to keep the record and mark it inactive: the queries skip inactive records, while the report can still read the last stage. The cost is one small object per project id uploaded in this process, which is acceptable.

Keeping the inactive record also helps with late ticks. If a PROGRESS result for "A" arrives after its CANCEL, treating every tick as a sign of life would list "A" as uploading for good. A tick therefore updates the stage only when there is no record yet or when the record is still active. INIT and STARTED always write an active record, so a retry of the same project shows up again immediately.

Ticks should still be able to create a record. If the first result seen for a project is PROGRESS, the upload is clearly running, and getUploadStage should say UPLOADING instead of null. This also affects the failure text: an upload that was only ever seen through ticks now reports "upload", where today it reports whatever the shared field happens to hold. When no stage was seen at all for the failing project, the middle part is empty, which matches the initial "" of the present field.

I want the bookkeeping in one function that runs before the when in onUploadResult, not spread over its branches. Some branches may leave early, and a stage update placed after such a point would be missed. Running first is safe for the final results too, because the stage survives the switch to inactive. The INIT branch then only loses its assignment and still calls reportUploadStart, while STARTED has nothing left to do and stays as an explicit empty branch.

For the collection I choose ConcurrentHashMap. The results probably arrive on the main thread, since they are delivered through an observer, but a public query may be called from a worker thread. Iterating a plain mutable map there while a result is being recorded could throw ConcurrentModificationException. The records themselves are immutable and are replaced as a whole, so a reader never sees a stage paired with the wrong active value. getActiveUploads builds a new map on each call, so what a caller holds does not change underneath it.

The key is the id that UploadHelper.extractProjectId returns, the same one that reportUploadResult uses for its lookup. Callers may have a mapped or offline id at hand instead, and those would simply yield null. The documentation of getUploadStage should therefore say which id it expects. Elsewhere in the program, the activity lifecycle callbacks use the page and foreground or background functions, and two other places read client. None of those names or signatures change.

Tests should pin down the sequence for a single project first. After INIT, getUploadStage("A") returns INIT; after STARTED or PROGRESS it returns UPLOADING; after SERVER_PROGRESS it returns SERVER_PROCESSING; and after SUCCESS it returns null. At that last point getActiveUploads() no longer contains "A". A further PROGRESS for "A" must leave both answers as they are, and a new INIT must bring the project back.

The second group of tests covers two projects. With "A" at STARTED and "B" at INIT, getActiveUploads() returns A to UPLOADING and B to INIT, and a failure of "A" with code 5001 and message "timeout" yields the detail "5001:upload:timeout". If "B" fails instead, the detail starts with "5001:init:". A failure of "A" after SERVER_PROGRESS should also be checked, because it must still say "upload" even though the query has just been answering SERVER_PROCESSING.

@@ -37,6 +37,8 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.ConcurrentHashMap
+
 object VModelGlobal {
 
     /**
@@ -59,12 +61,72 @@
     private val digModule by lazy { DigVModel(this.moduleScope) }
     private val wsModule by lazy { WsVModel(this.moduleScope) }
     val wifiMonitorVModel: WifiMonitorVModel by lazy { WifiMonitorVModel(this.moduleScope) }
-    /**
-     * One value shared by all projects: set to "init" on INIT and "upload" on STARTED, then
-     * embedded in exception details by reportUploadResult, so it shows the last stage reached by
-     * whichever upload reported most recently.
-     */
-    private var uploadStage = ""
+
+    /**
+     * Stage of one project's upload. reportLabel is the text that reportUploadResult embeds in
+     * exception details; server processing shares the label "upload" there, so that the reported
+     * wording stays limited to "init" and "upload".
+     */
+    enum class UploadStage(internal val reportLabel: String) {
+        /** Initialised, but the transfer has not started yet. */
+        INIT("init"),
+
+        /** The scans are being transferred. */
+        UPLOADING("upload"),
+
+        /** The server is working on the uploaded data. */
+        SERVER_PROCESSING("upload")
+    }
+
+    /**
+     * Immutable, and replaced as a whole on every change. active turns false when the upload ends,
+     * while stage is kept so that the result report can still name it.
+     */
+    private class StageRecord(val stage: UploadStage, val active: Boolean)
+
+    /**
+     * Last stage seen for each project id. Concurrent because the public queries may be called
+     * from any thread.
+     */
+    private val uploadStages = ConcurrentHashMap<String, StageRecord>()
+
+    /**
+     * Keeps uploadStages in step with the upload results; it writes no project status and reports
+     * nothing.
+     */
+    private fun trackUploadStage(projectId: String, projectUploadResult: ProjectUploadResult) {
+        val current = uploadStages[projectId]
+        when (projectUploadResult.state) {
+            State.INIT -> {
+                uploadStages[projectId] = StageRecord(UploadStage.INIT, true)
+            }
+
+            State.STARTED -> {
+                uploadStages[projectId] = StageRecord(UploadStage.UPLOADING, true)
+            }
+
+            // A late tick must not revive an upload that has already ended.
+            State.PROGRESS -> {
+                if (current == null || current.active) {
+                    uploadStages[projectId] = StageRecord(UploadStage.UPLOADING, true)
+                }
+            }
+
+            State.SERVER_PROGRESS -> {
+                if (current == null || current.active) {
+                    uploadStages[projectId] = StageRecord(UploadStage.SERVER_PROCESSING, true)
+                }
+            }
+
+            State.SUCCESS, State.FAIL, State.CANCEL -> {
+                if (current != null) {
+                    uploadStages[projectId] = StageRecord(current.stage, false)
+                }
+            }
+
+            else -> {}
+        }
+    }
 
     /**
      * The project id comes from the upload id via UploadHelper, and the data manager is looked up
@@ -77,6 +139,8 @@
     ) {
         val projectId = UploadHelper.extractProjectId(projectUploadResult.uploadProjectId)
         val state = projectUploadResult.state
+        // Done first, so that no early return below can skip it.
+        trackUploadStage(projectId, projectUploadResult)
         when (state) {
             // Writes 1030 to both the manager and the cache, so later PROGRESS ticks for this
             // project skip the write.
@@ -85,13 +149,11 @@
                     ?.updateProjectStatus(1030)
                 uploadStatusCache[projectId] =
                     1030
-                uploadStage = "init"
                 reportUploadStart(projectUploadResult)
             }
 
-            State.STARTED -> {
-                uploadStage = "upload"
-            }
+            // Only moves the stage, which trackUploadStage has already done.
+            State.STARTED -> {}
 
             State.PROGRESS -> {
                 RsLog.logUpload("上传进度 ${projectUploadResult.progress}")
@@ -292,6 +354,8 @@
         // exception's code and message instead of the cancel text.
         if (exception != null) {
             status = 0
+            // Empty when no stage was ever seen for this project.
+            val uploadStage = uploadStages[projectId]?.stage?.reportLabel.orEmpty()
             detail = "${exception.code}:$uploadStage:${exception.msg}"
             errorGroup = "exception:${exception.code}"
             errorDetail = "${exception.msg}"
@@ -488,4 +552,22 @@
     fun setUploadEnabled(enabled: Boolean) {
         uploadEnabled = enabled
     }
+
+    /**
+     * Returns the stage of the project's running upload, or null when none is running. projectId
+     * is the id that UploadHelper.extractProjectId returns, not the mapped or offline id.
+     */
+    fun getUploadStage(projectId: String): UploadStage? {
+        val record = uploadStages[projectId] ?: return null
+        return if (record.active) record.stage else null
+    }
+
+    /**
+     * Returns a snapshot of all running uploads, keyed by the same project id as getUploadStage;
+     * later upload results do not change the returned map.
+     */
+    fun getActiveUploads(): Map<String, UploadStage> {
+        return uploadStages.filterValues { it.active }
+            .mapValues { it.value.stage }
+    }
 }
